When the shimmer placeholder layout does not match what the binding expects, the failure is hard to diagnose. A missing child is reported by name, but a child that exists with the wrong view type, or a root that is not a shimmer layout, fails with a bare class-cast error. That error names neither the id nor the binding. Building the "missing view" message can itself fail if an id has no resource name. Every such failure should name the offending id, or the root, together with the actual and expected types. The existing exception types and the missing-view message should stay as they are.

Today bind walks the seven ids in order. For each one it sets `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to an `ImageView` local. If the result is null it breaks out of the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException. That covers one way a layout can drift: a child that was deleted. It covers nothing else.

The second way is a child that is still there but has changed type. Say mb_placeholder2 is now a TextView. `findChildViewById` is generic, so assigning it to an `ImageView` makes the compiler insert a cast at the call site. The lookup returns a non-null TextView and that cast throws ClassCastException. The message is the runtime's generic "X cannot be cast to Y". It says nothing about which id was involved or which binding was being built. The careful `id` bookkeeping, whose only purpose is a readable message, is skipped entirely in this case.

The third way is the root. The comment before the constructor call says plainly that `(ShimmerFrameLayout) rootView` throws ClassCastException for any other root type. That message is just as bare. Callers pass in inflated or included views, so a wrong root is a realistic mistake: a layout whose top-level tag was changed to a plain FrameLayout, for example. It deserves a message that names the type found and the type expected.

The fourth issue is smaller. The message for a missing view calls `rootView.getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the resources cannot resolve the id. An error path that can fail with an unrelated exception hides the real problem. A fallback to the hexadecimal id keeps the original failure visible.

I want each lookup to keep its current shape. The id is set first, the lookup follows, and a null result still breaks to the same "Missing required view with ID:" message. Only the type check changes. A small private helper, `findImageView`, looks the child up as a plain `View`. It returns null when the child is absent, so the existing break logic is untouched. It returns the child cast to `ImageView` when the type fits. Otherwise it throws ClassCastException with the resource name, the actual class and `ImageView`. I keep ClassCastException on purpose, because that is what callers get today for a wrong type. Only the message improves. The root gets an explicit `instanceof ShimmerFrameLayout` check just before the constructor call. It also throws ClassCastException, with the actual and expected class names, and the comment there changes to say so.

An alternative would be to collect every missing or mistyped id and report them all at once. That would change the documented behaviour of naming the first missing id, and the missing-view message callers might match on. It would also mean reworking the labelled-block structure. Reporting the first problem in id order with full context is enough to find it, and a second run finds the next one.

Ordering stays as it is. Children are still checked from mb_placeholder through mb_placeholder6 before the root type is examined. So a wrong root that is also missing a child still reports the missing child first, exactly as now. A mistyped child now fails at its own position in the sequence. Before, it also failed there, through the implicit cast, so the order in which problems surface does not change either. Only the messages do.

Resource-name lookup moves into a second helper, `describeId`. It catches Resources.NotFoundException and returns "0x" followed by the id in hex. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is byte for byte what it is today. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, the latter for the helper that may return null. `ViewBindings` is still used, now inside the helper.

Two examples. First, a layout where mb_placeholder2 is a TextView. Today it passes the first two checks, then the implicit cast on the third throws a ClassCastException that mentions only the two class names. With the change it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/mb_placeholder2, then "has type android.widget.TextView, expected android.widget.ImageView". Second, a correct set of seven ImageViews under a plain FrameLayout root. Today the constructor cast fails with a generic message. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected" followed by the shimmer layout's fully qualified class name.

Callers are unaffected on the success path. CardListBinding and ContentTabBinding call `ShimmerPlaceholderBinding.bind` on a view and use the resulting binding. The public constructor, fields, `bind` signature and `getRoot` are unchanged, and a valid layout produces the same object as before. Nothing they catch changes type: NullPointerException for a missing child, ClassCastException for a wrong type.

The header comment describes bind as throwing only when a child is missing. It needs to mention the type checks and the id or root named in those failures. The comment about `id` being set before each lookup stays accurate, because that ordering is kept.

A test should pin down four things. A layout missing mb_placeholder3 still yields "Missing required view with ID:" plus that id's name. A mistyped mb_placeholder2 yields a ClassCastException whose message contains mb_placeholder2 and both class names. A FrameLayout root with all seven ImageViews yields a ClassCastException naming both root types. And a valid layout binds with `placeholderImage` being the mb_placeholder6 view and `shimmerLayout` identical to `getRoot()`. If practical, a test could also check the hex fallback for an id that does not resolve.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ShimmerFrameLayout that contains seven ImageView children, with ids mb_placeholder
  * through mb_placeholder6. bind checks for each of the seven in id order and builds the binding
- * only when all are present; otherwise it throws, naming the first one missing. The root is
- * exposed under two field names, and the last image is exposed as placeholderImage.
+ * only when all are present and are ImageViews, and the root is a ShimmerFrameLayout. A missing
+ * child throws NullPointerException naming the first one missing; a child or root of the wrong
+ * type throws ClassCastException naming the id or the root, the actual type and the expected one.
+ * The root is exposed under two field names, and the last image is exposed as placeholderImage.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,54 +56,86 @@
     missingId:
     {
       id = R.id.mb_placeholder;
-      ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder = findImageView(rootView, id);
       if (placeholder == null) {
         break missingId;
       }
 
       id = R.id.mb_placeholder1;
-      ImageView placeholder1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder1 = findImageView(rootView, id);
       if (placeholder1 == null) {
         break missingId;
       }
 
       id = R.id.mb_placeholder2;
-      ImageView placeholder2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder2 = findImageView(rootView, id);
       if (placeholder2 == null) {
         break missingId;
       }
 
       id = R.id.mb_placeholder3;
-      ImageView placeholder3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder3 = findImageView(rootView, id);
       if (placeholder3 == null) {
         break missingId;
       }
 
       id = R.id.mb_placeholder4;
-      ImageView placeholder4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder4 = findImageView(rootView, id);
       if (placeholder4 == null) {
         break missingId;
       }
 
       id = R.id.mb_placeholder5;
-      ImageView placeholder5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder5 = findImageView(rootView, id);
       if (placeholder5 == null) {
         break missingId;
       }
 
       id = R.id.mb_placeholder6;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholderImage = findImageView(rootView, id);
       if (placeholderImage == null) {
         break missingId;
       }
 
-      // The cast assumes the root itself is the ShimmerFrameLayout; any other root type throws
-      // ClassCastException here.
+      // The root itself must be the ShimmerFrameLayout; any other root type throws
+      // ClassCastException naming the actual and the expected type.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ShimmerFrameLayout.class.getName());
+      }
       return new ShimmerPlaceholderBinding((ShimmerFrameLayout) rootView, placeholder, placeholder1,
           placeholder2, placeholder3, placeholder4, placeholder5, placeholderImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is no such child, so bind can
+   * report it as missing; throws ClassCastException naming the id, the actual type and
+   * ImageView when the child exists but is not an ImageView.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || child instanceof ImageView) {
+      return (ImageView) child;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + child.getClass().getName() + ", expected " + ImageView.class.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot resolve
+   * it, so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
